When creating the add-port change goes wrong, the caller cannot tell why. A cancelled run, a pair of overlapping edits and any other error all come back as an empty result, and only the log hints at the last two. Cancelling while the per-file changes are being assembled has no effect at all. Cancellation should reach the caller as a cancellation, also during assembly, and real failures should reach it as errors. An overlap should name the file and position involved. An empty result should mean only that there was nothing to refactor.

The method promises more than it delivers. Its signature declares both CoreException and OperationCanceledException, yet the tail of createChange catches OperationCanceledException with an empty body, catches every other Exception after logging it, and then falls through to a shared return null. Since that first handler does nothing and the second covers the rest, no exception thrown inside the try block ever leaves the method, so the two declared exceptions are a contract that the body never honours.

The null is also ambiguous, because it is what the method returns when the algorithm has no inputs. A caller that gets null therefore has three candidates: nothing to do, the user cancelled, or the computation broke. These call for different reactions: finish quietly, stop the operation, or show an error. The refactoring framework probably treats a null change as a harmless empty one, in which case a broken run looks to the user like a refactoring that had nothing to change.

There is a second gap around cancellation. The monitor is handed to createTextChanges, but the loop that builds the TextFileChange objects never consults it. If the algorithm notices a cancel request by returning early with what it has so far, rather than by throwing, the present code turns that partial set into a complete-looking CompositeChange. I have to check how the algorithm behaves there, but the processor should not depend on the answer, because applying half of an add-port operation leaves declarations and port maps out of step.

So I poll the monitor once right after createTextChanges returns and once at the start of each file. The first poll comes before the result is used, so it also covers an algorithm that gives up with an incomplete set. I leave the grouping of changes by file without a poll, since it only fills a map in memory. Per file is the right granularity for the second loop, because createFileChange is supplied by the concrete processor and may do real work, while adding a single ReplaceEdit is cheap.

For the cancellation handler, rethrowing the same exception is enough. I keep it out of the log, as it is today, because a user's decision is not an error. Deleting the handler is not an option: OperationCanceledException is a RuntimeException, so the generic handler would then pick it up, log it and report it as a failure. The explicit clause has to stay ahead of the others.

For failures I considered simply letting runtime exceptions escape. That would end the ambiguity, but the declared channel for a change that cannot be built is CoreException, and its status carries a message fit for display together with the cause. So the generic handler still logs and then throws a CoreException wrapping the original. A CoreException raised inside the try block has its own handler, which logs and rethrows it unchanged, so it is not wrapped twice and its more precise message survives.

Overlapping edits deserve that precision. The offsets all refer to the original file text, and addChild rejects a child that overlaps one already there with a MalformedTreeException, which says nothing about the workspace file concerned. I translate it at the point where both the file and the offset are known. Catching it further out would leave only the tree's view of the problem. Merging or dropping one of the conflicting edits would be worse, because the processor has no basis for deciding which text is right.

Take two changes for /proj/rtl/top.vhd, one at offset 120 with length 10 and one at offset 125 with length 3, added in that order. The first covers 120 up to 130, so the second falls inside it and addChild throws. Under the present lines the exception is logged and the caller receives null. Under the new lines the caller receives a CoreException with the message "Conflicting edits at offset 125 in /proj/rtl/top.vhd" and the MalformedTreeException as its cause.

Now take three files with the user cancelling while createFileChange runs for the second one. At present the loop carries on and returns a CompositeChange with all three files, as if nobody had cancelled. With the poll in place the second file is finished, the third iteration sees the cancelled monitor, and OperationCanceledException leaves the method. If instead the algorithm itself throws OperationCanceledException, today's result is null and the new result is that very exception.

A few edges are worth settling. The offset in the conflict message belongs to whichever of the two changes is added second, and the changes arrive in a Set, so a reversed order would name 120 rather than 125; either one leads to the right spot. The poll tolerates a null monitor, so it adds no new requirement on callers. The status needs a source identifier, and I use getIdentifier for it. It is strictly a processor id and not a plug-in id, but it is non-empty and points at the right place, whereas a hard-coded bundle name would be a guess.

Callers will notice the difference, and that is the purpose. The class is extended by a concrete VhdlRefactorAddPortProcessor that supplies createFileChange, and that method's signature is untouched. Any code that calls createChange directly and relies on null after a failure still has to be checked, though the declared exceptions mean it should already be prepared for them. For an overlap the log entry also changes: it is now the CoreException carrying the tree exception instead of the bare tree exception. The header comment and the comment above setEdit describe the old behaviour, so both need rewording.

Tests should pin each outcome separately: null inputs give null; an algorithm that throws OperationCanceledException yields that exception and no log entry; a monitor cancelled during createTextChanges yields a cancellation even when a set is returned; a monitor cancelled inside createFileChange stops before the next file; the overlap above yields the message with path and offset; and an arbitrary runtime exception arrives as the cause in the CoreException's status. A plain run over two files with separate offsets should still return a composite with two children.

@@ -2,7 +2,8 @@
  * Builds the Eclipse change for the add-port refactoring. The algorithm's inputs become text
  * changes, which are grouped by file into one TextFileChange each and collected in a
  * CompositeChange. createFileChange, supplied by subclasses, picks the change type for each file.
- * Cancellation and other failures both end with a null result.
+ * Cancellation is passed on to the caller and any other failure surfaces as a CoreException; a
+ * null result only means that the algorithm had no inputs.
  */
 package ro.evvono.vhdldt.ui.refactor.addport;
 
@@ -15,10 +16,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
+import org.eclipse.text.edits.MalformedTreeException;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 
@@ -58,6 +62,19 @@
 		return true;
 	}	
 
+	/**
+	 * Builds the change for all files that the algorithm wants to touch.
+	 * 
+	 * @param pm
+	 *            handed to the algorithm and polled again before each file
+	 * @return the composite change, or <code>null</code> if the algorithm has
+	 *         no inputs
+	 * @throws CoreException
+	 *             if the change cannot be built, for example because two edits
+	 *             of one file overlap
+	 * @throws OperationCanceledException
+	 *             if the algorithm or the monitor reports a cancellation
+	 */
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 			OperationCanceledException {
@@ -69,11 +86,14 @@
 			Set<RefactorInputWrapper> inputs = algorithm.getInputs();
 
 			if (inputs == null) {
+				// Nothing to refactor; no other case ends with null.
 				return null;
 			}
 
 			// use the algorithm to get the set of changes
 			Set<TextChange> changes = algorithm.createTextChanges(inputs, pm);
+			// The set may be incomplete if the algorithm stopped early on a cancel request.
+			throwIfCanceled(pm);
 
 			// Create a map that contains, for each file,
 			// a list of the edits that must made to that file.
@@ -91,25 +111,50 @@
 			}
 
 			for (Map.Entry<IFile, List<TextChange>> entry : changeMap.entrySet()) {
+				throwIfCanceled(pm);
 				TextFileChange fileChange = createFileChange(entry.getKey());
-				// Offsets of all children refer to the original file text; overlapping edits make
-				// addChild throw, and the throw ends up in the generic catch below.
+				// Offsets of all children refer to the original file text; overlapping edits are
+				// reported by addTextChange with the file and the offset.
 				fileChange.setEdit(new MultiTextEdit());
 				for (TextChange change : entry.getValue()) {
-					fileChange.getEdit().addChild(
-							new ReplaceEdit(change.offset, change.length, change.text));
+					addTextChange(fileChange, change);
 				}
 				compositeChange.add(fileChange);
 			}
 			
 			return compositeChange;
 		} catch (OperationCanceledException e) {
+			// A decision of the user, not a failure: pass it on without a log entry.
+			throw e;
+		} catch (CoreException e) {
+			DVTLogger.INSTANCE.logError(e);
+			throw e;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+			throw newFailure("Cannot create the changes for " + getProcessorName(), e);
 		}
-		// This is reached after a cancellation, which is dropped without logging, or after any
-		// other exception, which is logged above.
-		return null;
+	}
+
+	private void addTextChange(TextFileChange fileChange, TextChange change)
+			throws CoreException {
+		try {
+			fileChange.getEdit().addChild(
+					new ReplaceEdit(change.offset, change.length, change.text));
+		} catch (MalformedTreeException e) {
+			throw newFailure("Conflicting edits at offset " + change.offset
+					+ " in " + change.file.getFullPath(), e);
+		}
+	}
+
+	private void throwIfCanceled(IProgressMonitor pm) {
+		if (pm != null && pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private CoreException newFailure(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, getIdentifier(),
+				message, cause));
 	}
 
 	protected abstract TextFileChange createFileChange(IFile file);
